Every wait in the cache tests ends on the first matching broadcast that has been heard, so once a test has seen one download finish it cannot wait for a later one to finish. Because of that, two situations the app relies on go untested: two tracks queued together each ending up in their own complete file, and a deleted track being fetched afresh when asked for again. The progress test also only looks at the last progress report, so a count that jumps backwards or past the size would pass. These cases should be covered.

The helpers `heard(action, extra...)` and `await(action)` both walk `heard` from the start and return the earliest match. Their comments state this on purpose: "a matching broadcast from an earlier step satisfies it at once". That suits tests with a single download. It becomes a trap as soon as a test wants a second DOWNLOADED. After the first download, `await(SENT + "DOWNLOADED")` returns immediately with the old intent, and the test carries on while the second transfer may still be running. The only existing workaround is `heard.clear()`, used in `refusesAnHtmlPageAndAMissingFile`. Clearing throws away history the test may still want to assert on.

So the missing piece is a way to wait for the n-th broadcast of an action. I add an overload `await(String action, int count)`. It polls through `Host.until` until at least `count` matching intents have been heard, then returns the one at position `count - 1`. The existing single-argument `await` stays exactly as it is, because several tests depend on it being satisfied by an earlier step. `theMapIsSavedAndLoadedAgainAcrossARestart` is one of them: it awaits SAVED after a download.

To count matches I need every broadcast for an action, not just the first. I add `heardAll(String action)`, which returns the matching intents in arrival order, filtered by action only. I keep it separate from `heard(action, extra...)` because the extra-presence filter there exists only for the ERROR case. Folding a list mode into that varargs signature would make both call sites harder to read.

I considered building the second-download case on `heard.clear()` instead, as the error test does. That fails in the delete test. After clearing, I could no longer check that ALREADY_IN_CACHE was never broadcast during the whole test, and the first DELETED would be gone as well. Counting from the full history keeps everything observable.

Here is how the overload behaves. After one download, `heard` holds one DOWNLOADED intent. `await(SENT + "DOWNLOADED")` returns it at once, and so does `await(SENT + "DOWNLOADED", 1)`. `await(SENT + "DOWNLOADED", 2)` keeps polling until a second DOWNLOADED arrives and then returns that second intent, not the first. If no second one ever comes, it fails through `Host.until`'s timeout, like the other waits.

With that in place I extend `deletesACachedFile`. The test currently downloads, deletes by intent, and checks that the file is gone and `isCached` is false. What it never shows is that the service really forgot the track, as opposed to only removing the file. Asking for the track again proves that. So after the delete the test calls `cache.download(uri)` directly, the same way the `download` helper does, and awaits the second DOWNLOADED. It then checks four things: `downloadsRequested()` is 2, the file at the new TO_PATH holds the whole song, the track is cached again, and no ALREADY_IN_CACHE was heard at any point. I deliberately do not assert that the new path differs from the old one. `newPath` only promises a path that is free, and once the old file is deleted the same name may well be free again. The test method now reads a file, so it gains `throws IOException`.

The second gap is two tracks at once. Every existing download that succeeds fetches only `song.mp3`, so nothing checks that two downloads in flight keep their bytes apart. I add a second byte array, `other`, of 30000 bytes filled with `(i * 7)` cut to a byte. It is shorter than `song` and follows a different pattern, so a file that got the wrong body, or bytes mixed from both bodies, fails `assertArrayEquals`. In `setUp` it is filled and served as `other.mp3` right after `song.mp3`, through the same `server.putFile` call the page already uses.

The new test `downloadsTwoTracksEachToItsOwnFile` queues both by intent with `send`, one after the other, and awaits two DOWNLOADED broadcasts. I do not assume which finishes first. The service may run them in sequence or side by side, and either order is fine. Instead I look up each track's path through `cache.getCachePath` and check the following: the two paths differ, each file matches its own source array, both tracks are cached, and the TO_PATH values of the two DOWNLOADED broadcasts, collected through `heardAll`, contain both paths. `downloadsRequested()` must be exactly 2, one per track. As in the other download tests, `shadowOf(cache).isForegroundStopped()` must hold once both are done.

One edge case in that test is the foreground check. The existing download tests assert it after awaiting a single DOWNLOADED. That suggests the service leaves the foreground no later than the broadcast that ends its last download. With two downloads, the check only runs after both ends have been heard, so the same ordering probably covers it. If the service left the foreground after the first download while the second was still running, that would be a real bug worth catching anyway.

The third sharpening is in `downloadsATrackWithProgressAndFindsItCached`. Today its loop walks the broadcasts before the first DOWNLOADED and keeps only the last PROGRESS. It then asserts that this last one reports `song.length` for both PROGRESS_BYTES and TOTAL_BYTES, that is 100000 of 100000. A downloader that reported 60000, then 40000, then 100000 would pass, and so would one that briefly reported more than the file holds. I change the loop body so each PROGRESS is also checked as it is passed. Its PROGRESS_BYTES must be at least the previous one's, which starts at 0, and at most `song.length`. It still keeps the last PROGRESS for the existing final assertions.

I bound the count by `song.length` rather than by each intent's own TOTAL_BYTES. The final assertion already pins TOTAL_BYTES only for the last report, and I do not want to assume the total is known from the very first report. The failure message for the ordering check names both numbers, so a regression shows what went backwards.

The comment above that loop says it "keeps the last PROGRESS among them, which must report all 100000 of 100000 bytes". That stays true, and I extend it to mention the per-step checks. The comment on `await` remains accurate for the one-argument form. The new overload gets its own comment explaining why a step that repeats an earlier one has to name a count.

Nothing existing is loosened. Every current assertion stays, the single-argument helpers keep their earliest-match behaviour, and `send` still always passes AUTOPLAY false. The only shared-state change is the extra file on the stand-in server, and no existing test requests `other.mp3`.

@@ -60,6 +60,8 @@
      * assertArrayEquals; for example i = 9 gives 279, stored as 23.
      */
     private final byte[] song = new byte[100000];
+    /** A second, shorter track filled with (i * 7) cut to a byte, so its bytes differ from song's. */
+    private final byte[] other = new byte[30000];
     /**
      * Appended on the main thread whenever Host runs the looper; heard() and await() search it
      * from the start, so earlier broadcasts stay visible unless a test clears it.
@@ -78,6 +80,10 @@
         }
         server = StandInServer.start(0);
         server.putFile("song.mp3", song);
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 7);
+        }
+        server.putFile("other.mp3", other);
         server.putFile("page.html", "<html>sorry</html>".getBytes(StandardCharsets.UTF_8));
         // The song's address; other tests build addresses the same way with server.url.
         uri = server.url("/files/song.mp3");
@@ -148,6 +154,17 @@
         return null;
     }
 
+    /** Every broadcast heard with this action, in arrival order. */
+    private List<Intent> heardAll(String action) {
+        List<Intent> found = new ArrayList<Intent>();
+        for (Intent intent : heard) {
+            if (intent.getAction().equals(action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /**
      * Counts the intents Host delivered to FileDownloader since this test's application began,
      * which is one per download actually started.
@@ -187,6 +204,16 @@
         return heard(action);
     }
 
+    /**
+     * Waits until at least count broadcasts with this action have been heard and returns the
+     * count-th of them, so a step that repeats an earlier one waits for its own broadcast
+     * instead of being satisfied by the earlier one.
+     */
+    private Intent await(String action, int count) {
+        Host.until(() -> heardAll(action).size() >= count);
+        return heardAll(action).get(count - 1);
+    }
+
     private Intent download(String track) {
         // Starts the download by a direct call rather than an intent, then waits for the end
         // broadcast.
@@ -201,9 +228,17 @@
         String path = await(SENT + "DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         Intent progress = null;
         // Looks only at broadcasts heard before DOWNLOADED and keeps the last PROGRESS among them,
-        // which must report all 100000 of 100000 bytes.
+        // which must report all 100000 of 100000 bytes. Along the way the reported count may
+        // never go back and never pass the song's length.
+        long before = 0;
         for (Intent intent : heard.subList(0, heard.indexOf(heard(SENT + "DOWNLOADED")))) {
-            progress = intent.getAction().equals(PROGRESS) ? intent : progress;
+            if (intent.getAction().equals(PROGRESS)) {
+                long bytes = intent.getLongExtra(EXTRA + "PROGRESS_BYTES", 0);
+                assertTrue(bytes + " after " + before, bytes >= before);
+                assertTrue(bytes + " of " + song.length, bytes <= song.length);
+                before = bytes;
+                progress = intent;
+            }
         }
         assertEquals(song.length, progress.getLongExtra(EXTRA + "PROGRESS_BYTES", 0));
         assertEquals(song.length, progress.getLongExtra(EXTRA + "TOTAL_BYTES", 0));
@@ -236,6 +271,31 @@
         assertTrue(cache.enqueueDownload(uri, false, true, autoplay()));
         assertEquals(path, await(SENT + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(1, downloadsRequested());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsTwoTracksEachToItsOwnFile() throws IOException {
+        connect();
+        String otherUri = server.url("/files/other.mp3");
+        // Both are queued before either ends; the order in which they finish is not fixed.
+        send("DOWNLOAD", uri);
+        send("DOWNLOAD", otherUri);
+        await(SENT + "DOWNLOADED", 2);
+        assertTrue(cache.isCached(uri));
+        assertTrue(cache.isCached(otherUri));
+        String path = cache.getCachePath(uri);
+        String otherPath = cache.getCachePath(otherUri);
+        assertNotEquals(path, otherPath);
+        // Each file must hold its own track whole, with nothing of the other mixed in.
+        assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(new File(otherPath).toPath()));
+        List<String> sent = new ArrayList<String>();
+        for (Intent intent : heardAll(SENT + "DOWNLOADED")) {
+            sent.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertTrue(sent.toString(), sent.contains(path) && sent.contains(otherPath));
+        assertEquals(2, downloadsRequested());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -284,7 +344,7 @@
     }
 
     @Test
-    public void deletesACachedFile() {
+    public void deletesACachedFile() throws IOException {
         connect();
         String path = download(uri).getStringExtra(EXTRA + "TO_PATH");
         // Delete by intent; DELETED carries the path that was removed.
@@ -292,6 +352,14 @@
         assertEquals(path, await(SENT + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+        // Asked for again, the deleted track must be fetched anew rather than reported as
+        // cached; the second DOWNLOADED is awaited, since the first one is still in `heard`.
+        cache.download(uri);
+        String again = await(SENT + "DOWNLOADED", 2).getStringExtra(EXTRA + "TO_PATH");
+        assertEquals(2, downloadsRequested());
+        assertTrue(heard(SENT + "ALREADY_IN_CACHE") == null);
+        assertArrayEquals(song, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(cache.isCached(uri));
     }
 
     @Test
